A crudable is addressed by its type, and the class comment treats the type as required. Yet the constructor and `setType` accept any string. A null or blank type is taken silently, and so is one with stray whitespace from configuration such as " product ". The result is a crudable that is probably never matched when it is looked up by type, and nothing reports the mistake.

The type should always be stored without surrounding whitespace. A null or blank type should be refused at construction or when set. Callers that pass a proper type should see no difference.

The constructor copies `type` straight into the field, and `setType` does the same. Both `type()` and `getType()` return the field untouched. The class comment sets the type apart from the optional collaborators, yet nothing enforces that. `new GenericServiceCrudable<T>(null, service)` builds an object whose `type()` is null. `setType("")` quietly turns a working crudable into one with an empty identifier. A type read from a property file with a trailing space, such as "product ", is kept with that space.

This matters because of how the type is used. It is the one value the rest of the program has to identify a crudable by. The builder and `Crudables` hand it over as given, and lookups by type almost certainly compare it exactly. A padded or empty type therefore gives a crudable that exists but is never found. The failure shows up far from where the bad value came in, usually as a missing form or view rather than an error at setup time. The defect is in this class, which accepts and stores an identifier it cannot work without.

I want one rule applied at both entry points. The constructor and `setType` will both pass the incoming value through a single private static helper. The helper throws `IllegalArgumentException` for null, trims the value, throws again if the trimmed result is empty, and otherwise returns the trimmed string. Making it static and private keeps it off the public surface and clear of subclass overrides, so `GenericEmptyCrudable` and `GenericDAOCrudable` get the same behaviour through `super(...)` without doing anything. I put the check at the point of storage, not in `type()`, so that the field itself is always valid and both `getType()` and `type()` return the same normalised value.

I considered doing the same for `genericService`, because the comment groups it with the type. I am not doing it. `new GenericEmptyCrudable<T>(type)` takes no service and probably hands null up to this constructor, so rejecting a null service would break that path and the empty crudable's purpose. Those crudables still carry a real type, so the type check does not affect them. I also chose not to lower-case the type or change its content in any other way. Only surrounding whitespace is dropped, so any type that works today keeps its exact spelling.

Two examples. With `new GenericServiceCrudable<T>(" product ", service)`, the present code makes `type()` return " product ". After the change it returns "product". With `setType("   ")` on a crudable typed "product", the present code overwrites the field, and `type()` afterwards returns three spaces. After the change the call throws `IllegalArgumentException` with "Crudable type must not be blank", and because the assignment never happens the crudable keeps "product". A null passed to either entry point fails with "Crudable type must not be null".

Callers will notice this in two ways. Constructing with, or setting, a null or blank type now throws instead of succeeding. A type with surrounding whitespace comes back trimmed. The builder and `Crudables` pass the type they were given, so for normal identifiers the result is unchanged. If a caller somewhere relies on an empty type as a placeholder, it will now fail early, and that failure is intended.

The class comment and the javadoc of `getType` and `setType` have to describe the new contract. Otherwise they would still suggest that any string is stored as is. I also document the thrown exception on the setter so subclass authors and callers can see it.

A test should pin down four things. A padded type is trimmed by both the constructor and `setType`. Null and whitespace-only types are rejected by both. A rejected `setType` leaves the previous type in place. An ordinary type such as "product" comes back from `type()` and `getType()` exactly as given.

@@ -8,6 +8,9 @@
 
 /**
  * Every collaborator except the service and type comes through setters and may be null.
+ * The type is what the crudable is addressed by, so it is always kept without
+ * surrounding whitespace and a null or blank type is rejected, whether it is given
+ * to the constructor or to {@link #setType(String)}.
  */
 public class GenericServiceCrudable<T extends PersistentEntity> implements Crudable<T> {
 	
@@ -20,7 +23,7 @@
 
 	public GenericServiceCrudable(String type, GenericService<T> genericService) {
 		this.genericService = genericService;
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 	
 	
@@ -56,17 +59,19 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, never null or blank and without surrounding whitespace
 	 */
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set; surrounding whitespace is dropped
+	 * @throws IllegalArgumentException if the type is null or blank, in which case
+	 *         the current type is kept
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	/**
@@ -166,4 +171,24 @@
 		return viewNamesService;
 	}
 
+	/**
+	 * Normalizes a crudable type: surrounding whitespace is dropped and a
+	 * missing or blank type is rejected, since the type is what the crudable
+	 * is looked up by.
+	 *
+	 * @param type the type to check
+	 * @return the trimmed type
+	 * @throws IllegalArgumentException if the type is null or blank
+	 */
+	private static String normalizeType(String type) {
+		if(type == null) {
+			throw new IllegalArgumentException("Crudable type must not be null");
+		}
+		String trimmed = type.trim();
+		if(trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Crudable type must not be blank");
+		}
+		return trimmed;
+	}
+
 }
